On the mine tab, the bank entry sends users to bank settings when their pay password setup is not ready, and the change password entry sends users without a verified phone to phone verification. Once they finish there and come back, the tab has forgotten what they tapped, so they must find the same entry and tap it again. Returning to the tab should take them straight on to the screen they first asked for, even if the activity was recreated meanwhile. If the requirement is still missing, they should simply stay on the tab, with no repeated prompt.

Two menu entries on this tab can divert the user. In onBankClick, a logged-in non-guest for whom checkPayPasswordReady returns false goes to WalletNavigation.openBankSettings(context, true) instead of BankActivity. In onChangePasswordClick, a user for whom isEnableValidPhone is true and validPhone is null or empty gets the dialog from showPhoneVerifyDialog, and confirming it starts MinePhoneVerifyActivity.

Neither diversion leaves a trace. The bank branch only calls openBankSettings, and onPhoneVerifyConfirm only starts the verification screen and dismisses the dialog. When the user returns, nothing in the fragment knows that a detour was under way, so the original tap is lost. That is the whole cause: the gates are right, but the intention behind the tap is not kept.

I want to keep that intention as a small piece of fragment state. A private enum, InterruptedEntry, has the two values BANK and CHANGE_PASSWORD, and a nullable property holds the current one. It is set at the moment the fragment sends the user away. For the password entry, that moment is the positive button in onPhoneVerifyConfirm and not the tap itself, because a user who closes the dialog has declined the detour and should not be carried anywhere later.

The natural place to pick the entry up again is onResume, because the fragment passes through it when a screen that covered the activity closes. The alternative the code suggests is activityLauncher, which already delivers results to onActivityResult. It fits MinePhoneVerifyActivity, which is started here with an Intent, but it does not fit bank settings, which WalletNavigation opens from a context with no launcher involved. A result callback would therefore need a second mechanism for the bank entry, while onResume serves both in the same way. It also does not depend on which result code the other screen sets.

Coming back does not prove that the requirement is met, since the user may have pressed back at once. So I re-check the same conditions that caused the diversion: checkPayPasswordReady for the bank entry, and the phone condition for the password entry. The phone condition is now needed in two places, so it moves into isPhoneVerificationMissing, which the click handler and the return path share. Its expression stays the same, so a tap is judged exactly as it is today.

The remembered entry has to be used at most once. continueInterruptedEntry clears the property before it checks anything, so every path consumes it, including the early returns. If I cleared it only on success, a user who abandoned verification could be pushed into the password screen much later, on some unrelated return to the app. Dropping it costs no more than the extra tap that is needed today.

Take a logged-in non-guest with isEnableValidPhone true and validPhone equal to an empty string. Today the tap shows the dialog, confirming starts MinePhoneVerifyActivity, and the user comes back to the tab with validPhone now filled, where nothing further happens. With the new code, confirming also sets interruptedEntry to CHANGE_PASSWORD. On return, isPhoneVerificationMissing is false, the property becomes null, and UpdatePWDActivity opens. If validPhone is still empty, the property becomes null as well, but the user stays on the tab and no dialog appears.

The bank entry behaves in parallel. With checkPayPasswordReady returning false, the tap sets BANK and opens bank settings with the same arguments as before. If the check returns true on return, BankActivity opens; if it still returns false, nothing opens. A user whose check is already true at the first tap goes directly to BankActivity, and the property is never touched.

Other things may have changed during the detour. The login may have ended or become a guest login, and in both cases the click handlers would refuse to open these screens. The return path therefore requires isLogin and not isGuestLogin. It drops the entry silently instead of showing the login popup or the guest toast, because the user has not just tapped anything and an unprompted message would be confusing.

The fragment may also be resumed while another tab is in front, because hidden fragments still receive onResume. Opening the bank screen over a different tab would be wrong, so I require that isHidden is false and that PopupManager.isMineTabSelected is true. I check both because this fragment's onHiddenChanged is probably also called directly elsewhere in the class, and such a call does not update isHidden.

The activity can be destroyed and recreated while the other screen is on top, and a plain property would then be lost. onSaveInstanceState writes the enum name under a private key, and onViewStateRestored reads it back, which happens before onResume. An unknown name resolves to null and a missing key leaves the property alone. Without an interrupted entry the stored value is null, so a normal start does nothing beyond the superclass calls. The arguments Bundle stays empty, and newInstance() keeps its signature, so MainActivity, which creates its tab with that call, is unaffected.

I considered extending this to the login popup, since that also interrupts a tap. I leave it out because it is probably shown inside the same activity, so closing it might not trigger onResume, and an entry kept for it could linger. The same concern is worth checking for bank settings: openBankSettings probably opens its own activity. If it did not, the entry would wait until the next resume, although the readiness, login and tab checks would still apply then.

The other assumption is that both screens update UserDataManager.userInfo before they close, which still has to be confirmed. If the user data is refreshed only later, the check on return sees the old values and drops the entry, which leaves the user with today's behaviour and no wrong screen. I prefer that to waiting for a later update, which could open a screen while the user is already doing something else.

A test should pin the detour and its ending for both entries: requirement met on return opens the right screen once, and a second resume opens nothing. It should also cover an unmet requirement, a logout or guest login in between, a resume with another tab selected, and a dialog that is closed without confirming. Recreating the fragment between the tap and the return should still lead to the intended screen. Finally, taps that meet every requirement should open BankActivity and UpdatePWDActivity directly, as they do now.

@@ -161,7 +161,28 @@
      */
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Menu entries that may send the user to another screen first because a requirement is still
+     * missing. onSaveInstanceState stores the constant's name.
+     */
+    private enum class InterruptedEntry {
+        /** Diverted to bank settings until checkPayPasswordReady returns true. */
+        BANK,
+
+        /** Diverted to phone verification while isPhoneVerificationMissing returns true. */
+        CHANGE_PASSWORD,
+    }
+
+    /**
+     * The entry to continue with when the user comes back, or null when no detour is under way.
+     * Set only when the fragment sends the user away, and consumed by the next onResume.
+     */
+    private var interruptedEntry: InterruptedEntry? = null
+
     companion object {
+        // Saved-state key for the name of the interrupted menu entry.
+        private const val KEY_INTERRUPTED_ENTRY = "interrupted_entry"
+
         // Arguments are an empty Bundle; the fragment reads nothing from them.
         fun newInstance(): NavMineFragment {
             val args = Bundle()
@@ -228,6 +249,30 @@
         observeMenuRefresh()
         observeLoginState()
         observeRedEnvelopeCycle()
+    }
+
+    /**
+     * Runs before onResume, so an entry interrupted before the activity was recreated is known
+     * again by the time continueInterruptedEntry looks for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val entryName = savedInstanceState?.getString(KEY_INTERRUPTED_ENTRY) ?: return
+        interruptedEntry = InterruptedEntry.values().firstOrNull { it.name == entryName }
+    }
+
+    /**
+     * Coming back from bank settings or phone verification passes through here; without an
+     * interrupted entry nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueInterruptedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_ENTRY, interruptedEntry?.name)
     }
 
     /**
@@ -657,9 +702,12 @@
             !LoginManager.isLogin -> PopupManager.openLoginOrRegisterWithDefaults(context)
             LoginManager.isGuestLogin -> ToastUtils.showToast(context, getString(StringRes.guest_not_allowed))
             // When checkPayPasswordReady returns false, bank settings opens with true instead of
-            // BankActivity.
-            !checkPayPasswordReady() -> WalletNavigation.openBankSettings(context, true)
-            else -> startActivity(Intent(activity, BankActivity::class.java))
+            // BankActivity, and the entry is remembered for the way back.
+            !checkPayPasswordReady() -> {
+                interruptedEntry = InterruptedEntry.BANK
+                WalletNavigation.openBankSettings(context, true)
+            }
+            else -> openBank()
         }
     }
 
@@ -703,8 +751,8 @@
             LoginManager.isGuestLogin -> ToastUtils.showToast(context, getString(StringRes.guest_not_allowed))
             // Only when phone validation is enabled and the user has no valid phone does the
             // dialog replace the password screen.
-            AppConfigManager.isEnableValidPhone() && UserDataManager.userInfo.validPhone.isNullOrEmpty() -> showPhoneVerifyDialog()
-            else -> startActivity(Intent(activity, UpdatePWDActivity::class.java))
+            isPhoneVerificationMissing() -> showPhoneVerifyDialog()
+            else -> openChangePassword()
         }
     }
 
@@ -754,6 +802,8 @@
     }
 
     private fun onPhoneVerifyConfirm(dialog: RichDialog, view: View) {
+        // Remembered only on confirmation, so closing the dialog leaves nothing to continue.
+        interruptedEntry = InterruptedEntry.CHANGE_PASSWORD
         startActivity(Intent(activity, MinePhoneVerifyActivity::class.java))
         dialog.dismiss()
     }
@@ -864,6 +914,51 @@
         activityLauncher.launch(Intent(requireContext(), FeedbackActivity::class.java))
     }
 
+    private fun openBank() {
+        startActivity(Intent(activity, BankActivity::class.java))
+    }
+
+    private fun openChangePassword() {
+        startActivity(Intent(activity, UpdatePWDActivity::class.java))
+    }
+
+    /**
+     * Opens the screen the user asked for before being sent elsewhere. The entry is cleared
+     * before any check, so it is used at most once. It is dropped without a popup or toast when
+     * another tab is in front, the login no longer allows it, or the requirement is still missing.
+     */
+    private fun continueInterruptedEntry() {
+        val entry = interruptedEntry ?: return
+        interruptedEntry = null
+        // onResume also reaches hidden fragments, and observeLoginState does not change isHidden,
+        // so the selected tab is checked as well.
+        if (isHidden || !PopupManager.isMineTabSelected) return
+        if (!LoginManager.isLogin || LoginManager.isGuestLogin) return
+        if (!isRequirementMet(entry)) return
+        when (entry) {
+            InterruptedEntry.BANK -> openBank()
+            InterruptedEntry.CHANGE_PASSWORD -> openChangePassword()
+        }
+    }
+
+    /**
+     * Applies the same check that made the click handler divert the user.
+     */
+    private fun isRequirementMet(entry: InterruptedEntry): Boolean {
+        return when (entry) {
+            InterruptedEntry.BANK -> checkPayPasswordReady()
+            InterruptedEntry.CHANGE_PASSWORD -> !isPhoneVerificationMissing()
+        }
+    }
+
+    /**
+     * True only when phone validation is enabled and the user has no valid phone.
+     */
+    private fun isPhoneVerificationMissing(): Boolean {
+        return AppConfigManager.isEnableValidPhone() &&
+            UserDataManager.userInfo.validPhone.isNullOrEmpty()
+    }
+
     /**
      * Passing false to setAppearanceLightStatusBars requests light status bar icons, suited to a
      * dark bar.
